The star drawable ignores the standard appearance controls that every other drawable honours. Calling setAlpha, setColorFilter, setTint or setTintList has no visible effect: the outline is always painted in the plain colour of its own paint, because draw never looks at anything ShapeDrawable stores. A stateful tint, such as one that changes on press, never changes the colour either. Fading the drawable in an animation, tinting it from a theme, or dimming it in a disabled view should all work as they do for other drawables. Anything a caller sets directly on the public paint should stay in effect.

Today draw applies a translate and a scale to the canvas and then calls drawPath with the public paint field. That paint is set up once in the constructor as white, filled and anti-aliased. Nothing else affects what reaches the canvas. The class comment says draw is overridden without calling super, so ShapeDrawable's own paint plays no part. That is the root of the problem: ShapeDrawable implements setAlpha, setColorFilter, setTintList, setTintMode and onStateChange by writing into its own state and its own paint. Those values are never read on this class's drawing path.

So a caller who does the usual things gets nothing. With setAlpha(128) the outline still comes out at the paint's alpha of 255. With setTint(Color.RED) it still comes out white. A ColorStateList tint that differs between pressed and normal states never changes the output, because draw never uses the filter ShapeDrawable rebuilds when the state changes. The drawable still reports UNKNOWN opacity even when its alpha has been set to 0. Views, animators and themes rely on these calls, so this drawable is the odd one out.

I could implement this by reaching into ShapeDrawable's state, for example by calling getPaint() and copying its alpha and filter across. But ShapeDrawable keeps the tint filter in a private field, and the colour filter sits in its state object with no reliable public getter. Working out what the superclass would have done means depending on details that are not part of its contract. It is cleaner to keep the few values this class needs in its own private fields, and still call super in every setter, isStateful and onStateChange so ShapeDrawable's bookkeeping and invalidation stay intact.

The new private fields are alpha, starting at 255; colorFilter; tint; tintMode, starting at PorterDuff.Mode.SRC_IN, the same default Drawable uses; and tintFilter, the PorterDuffColorFilter built from the tint for the current state. setAlpha and setColorFilter store their argument and invalidate. getAlpha and getColorFilter return what was stored, so a round trip through the getters agrees with what is drawn. setTintList and setTintMode store their argument and rebuild the tint filter from getState(). Drawable.setTint(int) forwards to setTintList with ColorStateList.valueOf, so the plain int form works without its own override.

For state changes, isStateful has to report true when the tint is stateful. Otherwise the hosting view never calls setState on the drawable. I return super.isStateful() or tint being non-null and stateful. onStateChange calls super first. If a tint and mode are present, it rebuilds the filter for the new state set and returns true so the view redraws. If not, it returns whatever super returned. A small private helper builds the filter from a state set. It returns null when there is no tint or mode, and otherwise wraps tint.getColorForState(stateSet, Color.TRANSPARENT) with the tint mode. I deliberately avoid the name updateTintFilter for this helper, because Drawable has a hidden method with that name and I do not want any chance of clashing with it.

The most delicate part is draw, because paint is public and final. Callers may already have changed its colour, style, alpha or even its colour filter directly, as the field's comment invites. I must not overwrite those choices permanently. So draw captures the paint's current alpha and colour filter just before drawPath and applies the modulated values. It draws, then puts both back before canvas.restore. The paint ends each draw exactly as the caller left it.

For alpha I scale rather than replace: the paint's own alpha is multiplied by the drawable alpha using the usual (alpha + (alpha >> 7)) trick, then shifted right by 8. With paint alpha 255 and drawable alpha 255 this gives 255 * 256 >> 8 = 255, so nothing changes for callers who never touch alpha. With drawable alpha 128 it gives 255 * 129 >> 8 = 128, where the present code would draw at 255. With 64 it gives 255 * 64 >> 8 = 63. Operator precedence puts the multiplication before the shift, so the expression reads correctly without extra parentheses.

For the colour filter, an explicitly set colorFilter takes precedence over the tint filter, which matches how the framework drawables treat the two. If neither is set, I leave the paint's existing filter alone instead of forcing it to null. That way a filter the caller put on the paint directly keeps working exactly as it does now. As an example, with setTint(Color.RED) and no colour filter, the paint gets a PorterDuffColorFilter of red in SRC_IN mode for that one drawPath, and the white fill comes out red. It then goes back to having no filter.

There is an early return after the existing bounds check: when alpha is 0, draw returns before touching the canvas. The result would be invisible anyway, so this only skips the save, translate, scale and path fill. In the same spirit, getOpacity returns PixelFormat.TRANSPARENT when alpha is 0 and keeps returning UNKNOWN otherwise. A parent can then skip the drawable when it is fully faded. For every alpha above 0 the reported opacity is unchanged.

Invalidation: ShapeDrawable's setters already call invalidateSelf, but they do so before my field is updated. invalidateSelf only asks the callback to schedule a redraw, so the order is harmless in practice. Still, I call invalidateSelf again after storing the value, so the intent is obvious and does not depend on the callback deferring the draw.

Construction order matters a little. The ShapeDrawable constructor runs before this class's field initialisers, but it calls none of my overrides, so none of them can see half-initialised fields through it. By the time anyone calls setAlpha, alpha is 255 and tintMode is SRC_IN. The existing onBoundsChange and the bounds-null check are untouched. A drawable without bounds still draws nothing, and the scale still divides by 1019.

The new code needs ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter imported, and I keep the import list alphabetical. The class comment also has to change: it currently says only the fields below are rendered. With this change the alpha, colour filter and tint set through the standard Drawable calls are rendered too, while ShapeDrawable's own shape and paint still play no part.

A test should pin down several things. After setAlpha(128), a draw on a recording or bitmap canvas produces half-transparent white pixels inside the fill, and afterwards paint.getAlpha() is back at 255. After setTint(Color.RED), filled pixels are red, and setColorFilter with a different filter overrides the tint. A stateful tint list changes colour when setState moves between pressed and normal, and isStateful returns true only while such a tint is present. With alpha 0 nothing is drawn and getOpacity reports TRANSPARENT. A filter placed directly on paint survives a draw when no drawable-level filter is set.

@@ -8,17 +8,22 @@
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * draw is overridden without calling super, so the ShapeDrawable's own shape and paint play no
- * part in the output; only the fields below are rendered.
+ * part in the output. The fields below are rendered, modulated by the alpha, colour filter and
+ * tint set through the standard Drawable calls, which this class keeps in its own fields.
  */
 public class StarDrawable4 extends ShapeDrawable {
     /**
@@ -37,6 +42,21 @@
      * checks for this to skip rendering.
      */
     public Rect bounds;
+    /**
+     * Alpha from setAlpha, 0 to 255. draw scales the paint's own alpha by it for the duration of
+     * one drawPath call, so a caller's changes to paint stay as they were.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter. When set it takes precedence over the tint filter.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tint and tintMode for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     /**
      * The path begins with lineTo and no moveTo, so its first segment starts at the origin (0,0).
@@ -348,6 +368,9 @@
         // any canvas call is made.
         if (bounds == null)
             return;
+        // A fully transparent drawable would paint nothing, so the canvas is left untouched.
+        if (alpha == 0)
+            return;
         // An int width divided by a float literal gives a float scale. A 2038-pixel-wide bounds
         // gives sx 2.0, and a zero-width bounds gives sx 0, which collapses the drawing to
         // nothing.
@@ -363,7 +386,18 @@
         // bounds left 10 and sx 2, vertex x 100 lands at 10 + 100 * 2 = 210. Swapping the two
         // calls would place it at (10 + 100) * 2 = 220 instead.
         canvas.scale(sx, sy);
+        // The paint's alpha and filter are swapped only for this call and put back afterwards,
+        // so whatever a caller set on the public paint survives. A filter set directly on the
+        // paint is kept when neither a colour filter nor a tint is set on the drawable.
+        int oldAlpha = paint.getAlpha();
+        ColorFilter oldFilter = paint.getColorFilter();
+        paint.setAlpha(oldAlpha * (alpha + (alpha >> 7)) >> 8);
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null)
+            paint.setColorFilter(filter);
         canvas.drawPath(path, paint);
+        paint.setAlpha(oldAlpha);
+        paint.setColorFilter(oldFilter);
         canvas.restore();
     }
 
@@ -376,6 +410,69 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable keeps its own copy for its own paint, which draw never uses, so the value
+        // is kept here as well.
+        super.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        tintFilter = buildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        tintFilter = buildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tint == null || tintMode == null)
+            return changed;
+        tintFilter = buildTintFilter(stateSet);
+        return true;
+    }
+
+    private PorterDuffColorFilter buildTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null)
+            return null;
+        int color = tint.getColorForState(stateSet, Color.TRANSPARENT);
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Matches the 1019 divisor in draw, so a view that sizes this drawable to its intrinsic
         // dimensions gets a scale of exactly 1.0 on both axes.
@@ -389,8 +486,11 @@
 
     @Override
     public int getOpacity() {
-        // Reports UNKNOWN rather than OPAQUE. Only the filled outline is painted, and the rest of
-        // the bounds is left untouched.
+        // Reports TRANSPARENT when alpha is 0, since draw then paints nothing. Otherwise reports
+        // UNKNOWN rather than OPAQUE. Only the filled outline is painted, and the rest of the
+        // bounds is left untouched.
+        if (alpha == 0)
+            return PixelFormat.TRANSPARENT;
         return PixelFormat.UNKNOWN;
     }
 
